Setting the default retention period asks for confirmation without showing how the typed duration was understood, so a misread period can be approved unseen. Before the confirmation question, show the typed text with its length in days, hours, minutes and seconds. Negative values need no such line.

ExecuteSpecific takes free-form tokens and ends up with two things: vPeriodString, the text as typed, and vSeconds, the number handed to IssueSetDefaultRetentionPeriodCommand. Between them stands only ObtainModifyingConfirmationFromUser, which receives neither. The only message about the period itself is the illegal-value one, so a duration that parses, but not as the user meant it, goes to the cluster after a confirmation that has no parsed value to judge.

I want one line printed just before the question, with the typed text on the left and the understood length on the right. Printing raw seconds would be simpler, but 31536000 is hard to check at a glance, so a small private helper splits the number into days, hours, minutes and seconds and drops the zero parts. I stop at days because months and years vary in length, and days show exactly what a typed year came to. Bare unit letters and an equals sign also avoid needing a new entry in the message map. The print belongs after the catch block: ExecuteSpecific declares OutputSink.NoMoreOutput, which the paginator probably throws, and the broad catch could otherwise turn that into an illegal-value message.

If the user types "1 day" and vSeconds is 86400, today the question comes with no value beforehand; with the change "1 day = 1d" precedes it. For "25 hours" and 90000 the line reads "25 hours = 1d 1h". Zero prints as "0s", which is worth seeing, since a very short period that ends up as 0 is then noticed before it is sent. Negative values are not lengths of time and probably carry a special meaning, so I print nothing for them rather than something misleading.

The value sent, the illegal-value path and the confirmation itself stay as they are. The one visible difference is the extra output line, which a script reading this command's output would notice. Tests should pin the text for 86400, 90000 and 0, the absence of the line for a negative value, and that the line comes before the confirmation.

@@ -29,6 +29,20 @@
         return new MAPIDefinition[] { new MAPIDefinition("SECComplianceAdapter", "SetDefaultRetention") };
     }
 
+    /* Writes a non-negative number of seconds as days, hours, minutes and seconds, leaving out zero parts */
+    private static String FormatRetentionPeriod(long pSeconds)
+    {
+        long[] vParts = { pSeconds/86400, pSeconds/3600%24, pSeconds/60%60, pSeconds%60 };
+        String[] vUnits = { "d", "h", "m", "s" };
+        String vText = "";
+        for(int i=0; i < vParts.length; i ++ )
+        {
+           if(vParts[i] > 0)
+              vText = vText + vParts[i] + vUnits[i] + " ";
+        }
+        return vText.length() == 0 ? "0s" : vText.trim();
+    }
+
     protected boolean ExecuteSpecific(String[] pUserTokens) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
         String vPeriodString ="";
         long vSeconds;
@@ -56,6 +70,10 @@
           vPaginator.println(CLIUtils.getMessageMap().getMessage( "SETSECURITYSETDEFAULTRETENTIONFUNCTION_ILLEGALVALUE" ));
           return true;
        }
+       // Show how the period was understood, so that the user confirms the value that is sent.
+       // Negative values are not lengths of time, so nothing is shown for them.
+       if(vSeconds >= 0)
+          vPaginator.println(vPeriodString.trim() + " = " + FormatRetentionPeriod(vSeconds));
        if (!ObtainModifyingConfirmationFromUser()) {
           return true;
        }
